The ranking screen accepts a start index when it is launched, but it always opens on the first tab. A caller that asks for the third ranking still lands on the first one. Registered tab listeners are also told about position 0 once and never hear about later taps. The screen should open on the requested tab, falling back to the first when the index matches no tab. Listeners should learn the opening position and every later change of tab, but not a tap on the tab already selected. The selected tab should also survive activity recreation.

`start` writes its `index` argument into the intent under `SELECT_INDEX`, but the setup code ignores it: it calls `selectTab(0)` and then posts `notifyPageSelected(0)`. Both literals are fixed, so the extra has no effect on what the user sees. This matters in practice, because `Navigator` launches this screen with 0, 2 and 1, and two of those three launches currently end on the wrong ranking.

The second gap is in the notifications. The click listener only calls `selectTab(index)`, which updates the `isSelected` flags and moves the pager without telling any registered `OnRankTabSelectedListener`. The posted task reports position 0 and nothing reports a tap. As long as the screen always opens on the first page this is easy to overlook. Once it can open elsewhere, a listener that cares about position 0 would not be told when the user finally goes there, so the two problems have to be solved together.

The root cause is that the activity has no record of which tab is current. The state exists only in the selected flags of the text views and in the pager, and the posted task therefore falls back on a literal. I add a `selectedPosition` field that `selectTab` writes, and the posted task, the click handling and the saved state all read it. I could read `binding.viewPager.currentItem` instead, but a field set in the same function as the highlight states the intent more clearly and does not depend on when the pager updates its own value.

For the opening tab, `requestedPosition` reads the extra and checks it against `tabViews.indices`. With six views in the list, the valid range is 0 to 5. An index of 9 or -1 gives 0, which is the tab such a launch opens today. I prefer this to clamping, because sending 9 to the last tab would present a mistaken argument as a deliberate choice. A missing extra also yields 0. The check belongs at this boundary, since the tap handler takes its index from the list itself and the saved value comes from `selectedPosition`.

Take `start(context, 2)`. Under the present lines, `biduText` is highlighted, the pager is on page 0 and listeners receive 0. Under the new lines, `collectText` is highlighted, the pager is on page 2 and the posted task delivers 2. If the user then taps `biduText`, the present click path only moves the highlight and the pager, whereas the new one also delivers 0 to the listeners. For `start(context, 0)`, the opening is the same as before.

I keep notification out of `selectTab`. That function also runs during setup, when the listeners are probably not registered yet because the pages have not been created, and the existing post is there precisely to wait for them. Notifying inside it would either reach nobody or report the opening position twice. A separate `onTabClicked` selects and then notifies, so a listener that is called already finds the tab highlighted. It returns early when the tapped position equals `selectedPosition`, so tapping the current tab again does not look like a change to the listeners.

Scrolling needs a small distinction. Assigning `currentItem` on a `ViewPager2` asks for a smooth scroll, which suits a tap but not the first display: opening on page 2 should not animate past pages 0 and 1. I therefore pass a `smoothScroll` flag through `selectTab` to `setCurrentItem`, false for the opening and restored positions and true for taps. User swiping stays disabled, so tabs remain the way to move between pages.

Recreation deserves the same care. After a rotation the setup code runs again, and it would highlight the tab from the intent even if the user had moved on, while the pager probably restores its own page from its saved state. The highlight and the page could then disagree. I save `selectedPosition` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, after the superclass has restored the views. I choose that callback over `initBundle` because the order in which the base class calls `initBundle` and `initView` would still have to be checked. Restoration runs before the views are attached, and the posted task waits for attachment, so it reports the restored position once rather than the intent's position first.

Listeners will now be called more often, and with positions other than 0. The ranking list fragment registers and unregisters one, and its reaction still has to be checked: it probably compares the position with its own page, but if it reloads on every call, returning to a tab will fetch again. The key string `SELECT_INDEX` keeps its value and only moves into a constant, so writer and reader cannot drift apart. The signature of `start` stays as it is.

Tests should launch with 0, 2, 5 and 9, and check the highlighted view, the pager's item and the first position a listener receives, which should be 0, 2, 5 and 0. From an opening on 2, tapping `biduText` twice should deliver 0 exactly once after the initial 2. Recreating the activity after moving from 2 to 4 should leave `newBookText` highlighted, the pager on 4, and a newly registered listener told 4.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking screen with six text tabs that drive a swipe-disabled ViewPager2 filled by
- * RankPagerAdapter. Tapping a tab marks only that view selected and moves the pager to the same
- * index. Once the current message is handled, registered OnRankTabSelectedListener instances are
- * told that position 0 is selected.
+ * RankPagerAdapter. The screen opens on the tab requested through start, or on the first tab if the
+ * requested index matches none, and keeps the selected tab when the activity is recreated. Tapping
+ * a tab marks only that view selected and moves the pager to the same index. Registered
+ * OnRankTabSelectedListener instances are told the opening position once the views are attached,
+ * and then every position the user changes to.
  */
 package com.lorbevia.playlet.m_ui.m_rank
 
@@ -22,6 +24,9 @@
     private var tabViews: List<TextView> = mutableListOf()
     private val listeners = mutableListOf<OnRankTabSelectedListener>()
 
+    // Index of the highlighted tab and of the page shown; written only by selectTab.
+    private var selectedPosition = 0
+
     override fun initView() {
         ThemeUtils.setStatusBarHeight(binding.statusBarView)
 
@@ -31,7 +36,7 @@
         tabViews = listOf( binding.biduText, binding.renqiText, binding.collectText, binding.haopingText, binding.newBookText, binding.endText)
         tabViews.forEachIndexed { index, textView ->
             textView.setOnClickListener {
-                selectTab(index)
+                onTabClicked(index)
             }
         }
 
@@ -39,26 +44,40 @@
         binding.viewPager.offscreenPageLimit = tabViews.size
         binding.viewPager.adapter = RankPagerAdapter(this@MVideoRankActivity)
         binding.viewPager.isUserInputEnabled = false
-        selectTab(0)
+        selectTab(requestedPosition(), smoothScroll = false)
         // The posted task runs after initView returns, so listeners registered before then receive
-        // position 0.
+        // the position selected by that time, whether requested or restored.
         binding.titleText.post {
-            notifyPageSelected(0)
+            notifyPageSelected(selectedPosition)
         }
     }
 
     /**
-     * A position outside 0..5 deselects every view and does not move the pager.
+     * The tab index passed to [start], or 0 if it matches no tab.
      */
-    private fun selectTab(position: Int) {
+    private fun requestedPosition(): Int {
+        val index = intent.getIntExtra(EXTRA_SELECT_INDEX, 0)
+        return if (index in tabViews.indices) index else 0
+    }
+
+    /**
+     * Tapping the tab that is already selected changes nothing and tells no listener.
+     */
+    private fun onTabClicked(position: Int) {
+        if (position == selectedPosition) return
+        selectTab(position, smoothScroll = true)
+        notifyPageSelected(position)
+    }
+
+    /**
+     * The position must be an index of tabViews. Listeners are not told from here.
+     */
+    private fun selectTab(position: Int, smoothScroll: Boolean) {
+        selectedPosition = position
         tabViews.forEachIndexed { index, view ->
-            if (index == position) {
-                tabViews[index].isSelected = true
-                binding.viewPager.currentItem = index
-            } else {
-                tabViews[index].isSelected = false
-            }
+            view.isSelected = index == position
         }
+        binding.viewPager.setCurrentItem(position, smoothScroll)
     }
 
     fun addListener(listener: OnRankTabSelectedListener) {
@@ -84,10 +103,24 @@
 
     override fun initData() = Unit
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab the user was on takes precedence over the one requested by the intent.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition), smoothScroll = false)
+    }
+
     companion object {
+        private const val EXTRA_SELECT_INDEX = "SELECT_INDEX"
+        private const val STATE_SELECTED_POSITION = "SELECTED_POSITION"
+
         fun start(context: Context, index: Int = 0) {
             val intent = Intent(context, MVideoRankActivity::class.java)
-            intent.putExtra("SELECT_INDEX", index)
+            intent.putExtra(EXTRA_SELECT_INDEX, index)
             context.startActivity(intent)
         }
     }
